While the loading flag is true, the role list screen shows the progress bar, but the list underneath stays visible. Old or half-filled rows show through the spinner. Screens that want a clean loading state need a way to opt in so the list is hidden while loading and comes back when loading ends. Screens that do not opt in should behave exactly as they do today.

The binding handles one variable today. `setVariable` stores `loading` and sets bit 0x1. `invalidateAll` sets the full-rebind bit 0x2. `executeBindings` takes a snapshot of the flags under the lock and, if `dirtyFlags & 0x3L` is non-zero, passes `loading` to `BindingAdapters.setVisible` for the progress bar. The `RecyclerView` in slot 2 goes to the superclass and nothing here ever touches it. So its visibility is whatever the layout gives it, however long a load runs.

I want this to be an opt-in switch and not a second flag in `setVariable`. The only id this class knows is the literal 11 for `loading`, and I do not want to make up another binding id. A plain public setter avoids that. It works the same way as `setVariable`: it stores the value, marks a dirty bit under the lock and requests a rebind. I give it its own bit, 0x4, so it stays separate from the loading bit 0x1 and the full-rebind bit 0x2. The comment in `invalidateAll` about the 0x3 mask stays true. `hasPendingBindings` already reports any non-zero flags, so it picks up 0x4 without a change.

To reach the list, the private constructor casts `bindings[2]` to `RecyclerView` into a private final field, next to the lines that already cast slots 0 and 1. I do not clear its tag. Unlike the root and the progress bar, it is found by id through `viewIdIndex`. I hide it with `View.INVISIBLE` and not `GONE`, so that views constrained to the list keep their position and the screen does not jump when loading ends.

The important edge case is the default. If the list were set on every pass, a screen that never opts in would have its list forced to `VISIBLE`, and that would override whatever its layout says. So `executeBindings` only touches the list in two cases. The first is when the switch has just changed (bit 0x4 is set). That case also restores `VISIBLE` when a screen turns the option back off. The second is when the switch is on and the 0x3 mask fires. For example, say `loading` is set to true with the switch on. The flags are 0x1. Today only the progress bar changes. With the change, the list becomes `INVISIBLE`, and setting `loading` to false later makes it `VISIBLE` again. If the switch was never set, the flags are 0x1 or 0x2 and `hideList` is false, so the list is left alone, just as it is now. After `invalidateAll` with the switch on, the flags are 0x2, the condition holds and the first pass applies the current `loading` to the list.

A test should check four things. With the switch off, toggling `loading` never changes the list's visibility. With it on, the list follows `!loading`. Turning it off while loading restores `VISIBLE`. And `hasPendingBindings` is true right after the setter is called.

@@ -27,6 +27,11 @@
     // field id marked as dirty
     public long dirtyFlags = -1L;
 
+    // When enabled, the list is hidden while loading so stale rows do not show under the progress
+    // bar. Off by default, in which case the list's visibility is never touched by this binding.
+    private boolean hideListWhileLoading;
+    private final RecyclerView roleList;
+
     // Constructor
     public RoleListBindingImpl(@NonNull View boundView, @Nullable DataBindingComponent bindingComponent) {
         // Mapping happens inside the this(...) argument so the slots exist before the superclass
@@ -49,6 +54,7 @@
         constraintLayout_role.setTag(null);
         final ProgressBar progressBar = (ProgressBar) bindings[1];
         progressBar.setTag(null);
+        roleList = (RecyclerView) bindings[2];
 
         setRootTag(boundView);
 
@@ -97,6 +103,15 @@
         return false;
     }
 
+    public void setHideListWhileLoading(boolean hide) {
+        this.hideListWhileLoading = hide;
+        synchronized (this) {
+            // Bit 0x4 is the hide-list option, separate from the loading and full-rebind bits.
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -112,6 +127,12 @@
         if ((dirtyFlags & 0x3L) != 0) {
             BindingAdapters.setVisible(this.progressBar, loading);
         }
+        boolean hideList = this.hideListWhileLoading;
+        // The list is only touched when the option changed or is on, so screens that never opt in
+        // keep whatever visibility their layout gives the list.
+        if ((dirtyFlags & 0x4L) != 0 || (hideList && (dirtyFlags & 0x3L) != 0)) {
+            roleList.setVisibility(hideList && loading ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     static {
